A comic item cannot say whether its last-update date came from the server. Until a server value parses, the date is just the object's creation time. Screens need to tell real update dates apart and ask whether a comic changed since a given moment.

The constructor fills last_update_date with new Date(), and setEp_last_upd_date replaces it only when SimpleDateFormat parses the string. If the parse fails, the exception is printed and the old Date stays. So a caller holding a Date from getLast_update_date has no way to know whether it is a real server timestamp or just the moment the object was built. Any "updated recently" check built on that Date treats a comic with a missing or malformed ep_last_upd_date as freshly updated, because its creation time is always recent.

I could compare last_update_date against a sentinel, or make the constructor leave it null. A null would break the comparator, which probably calls compareTo on getLast_update_date directly, so the default has to stay. The plain approach is a private boolean that is set to true right after a successful format.parse and never set anywhere else. I expose it through hasLast_update_date. I also add isUpdatedSince(Date), which returns true only when a server date exists and falls after the given moment. That gives list screens the "changed since" question without repeating the guard at every call site.

Some edge cases follow from this design. A parse failure leaves the flag as it was, matching how the Date is kept, so a valid value followed by a bad one still reports the earlier server date. A null string still throws inside parse before the flag is touched. A null argument to isUpdatedSince throws from Date.after once a date is present. Nothing existing changes: getLast_update_date, the constructor default and the stored raw string all behave as before. Tests should check a fresh item, a successful parse and a failed parse after a successful one.

Take a new item checked with isUpdatedSince against yesterday. A caller comparing last_update_date directly would get true, because the date is now. The new method gives false. After setEp_last_upd_date("2020-01-02 10:00:00"), isUpdatedSince(2020-01-01 00:00:00) gives true and hasLast_update_date gives true. If the item was only ever given "bad", both give false.

@@ -37,6 +37,11 @@
     private String category_name;
 
     /**
+     * Set once setEp_last_upd_date has parsed a server value into last_update_date.
+     */
+    private boolean last_update_parsed;
+
+    /**
      * Bit flags tested against comic_icon; one value can carry several, so 3 marks a comic both
      * new and adult.
      */
@@ -278,8 +283,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             last_update_date = format.parse(value);
+            last_update_parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when last_update_date came from a parsed server value rather than the creation
+     * time set by the constructor. A later parse failure leaves it as it was.
+     */
+    public boolean hasLast_update_date() {
+        return last_update_parsed;
+    }
+
+    /**
+     * False when no server date has been parsed, so the creation time never counts as an update.
+     */
+    public boolean isUpdatedSince(Date since) {
+        return last_update_parsed && last_update_date.after(since);
+    }
 }
